When a thread is interrupted while RehydrationServiceClient waits for the service, the interrupt gets lost. Every call swallows it, and isRunning and getInstallationStatus even treat it as an ordinary failure and try again, so a shutdown or cancellation can be ignored. An interrupt should end the call without another attempt, and the thread should still be marked as interrupted afterwards, including after the client has been closed. What callers get stays as it is for a failed call: isRunning answers false, and the other calls throw the same exceptions with the same messages. Other failures keep their present handling.

Every HTTP call in this client can throw InterruptedException, and each method catches it in the same clause as TimeoutException and ExecutionException. Throwing InterruptedException normally clears the thread's interrupt flag, so a handler that neither rethrows it nor sets the flag again erases the request to stop. All six request methods do just that: the interrupt survives only as a cause inside some other exception, and code further up that checks the flag finds nothing.

The two calls that go through the retry template are worse. There the interrupt is wrapped in RetryableException, which is the signal for another attempt. Take an interrupt that arrives while isRunning waits for /status on its first attempt, with a policy that allows three. Today the lambda throws RetryableException, the flag is false, and the template goes on to a second request. If that one is answered with 200, isRunning returns true and nobody ever learns that the thread was asked to stop. With the new handling, the first attempt is the last one, isRunning returns false, and Thread.currentThread().isInterrupted() is true.

For these two calls, setting the flag again is not enough. If the lambda only did that and threw RetryableException, the template would still consider the attempt retryable and would probably sleep before the next one. A sleep with the flag set fails immediately, so the caller would likely see a back-off exception from the retry library in place of false or RehydrationServiceInstallationFailedException. So I also mark the retry context as exhausted through setExhaustedOnly, which tells the template to stop and go to the recovery callback.

Going through the recovery callback keeps the outcomes that callers already handle. In isRunning it logs the last throwable at debug level and returns false; in the compatibility check it throws RehydrationServiceInstallationFailedException with the present message and the RetryableException as its cause. The backup account sync tests isRunning before it calls register, so false after an interrupt is an answer it already deals with. I considered letting some interrupt-specific exception escape the template, but that would give callers a new thing to catch. The comment in the second recovery callback says it is reached only after all attempts have thrown, which stops being true, so I reword it.

The four remaining requests, register, isLastAccessUpdateEnabled, setLastAccessUpdateEnabled and getVolumes, make one attempt, so nothing needs stopping there. Each gets its own clause for InterruptedException that sets the flag and throws the same exception type with the same message and cause as now. For getVolumes interrupted while waiting, the caller gets RehydrationServiceRequestFailedException both before and after; the difference is that isInterrupted() goes from false to true. A separate clause repeats the throw, but it reads more plainly than an instanceof test inside the shared one.

Setting the flag has a consequence for close. The sync service uses the client in try-with-resources, so after an interrupted register, close runs on the same thread with the flag now set. Stopping the HttpClient probably waits for its threads, and such a wait gives up at once on an interrupted thread. Today stop runs with the flag already wiped, so without care I would trade a lost interrupt for an incomplete shutdown.

Hence close takes the flag down with Thread.interrupted() before stopping and puts it back in a finally block. An interrupt that arrives during the stop itself has the same flaw as the requests: catch (Exception ex) logs it and forgets it. I note that case in the same local variable, so the flag is raised again there too. The warning is still logged and nothing propagates from close. The price is that a thread already marked as interrupted still waits for the stop, which is what happens now and is bounded by the client's stop timeout.

I leave Win32Exception alone. Where a method catches it today it stays in the shared clause with the same result, and register, which does not list it, keeps not listing it. That is a different question from interrupts. ExecutionException and TimeoutException are still retried in the two template calls, as are IOException and the bad gateway exception in the compatibility check.

One effect is worth knowing: with the flag set, a further request on the same thread will probably fail straight away. That is the right behaviour for a thread told to stop, but a caller that wants to carry on regardless has to clear the flag itself.

A test should use a real RetryTemplate with several attempts and an HttpClient whose GET throws InterruptedException. It should pin down that isRunning returns false after exactly one GET with the flag set, and that a TimeoutException still uses all attempts. The compatibility check needs the same with its own exception, each single-attempt method needs a flag assertion, and close needs two cases: flag set beforehand, where stop must see it cleared, and stop throwing InterruptedException. Each test should clear the flag at the end so it does not leak into the next.

@@ -102,7 +102,13 @@
                 final RehydrationServiceEndPoint endPoint = getEndPoint();
                 final ContentResponse response = httpClient.GET(endPoint.resolveUrl("/status"));
                 return response.getStatus() == HttpStatus.OK_200;
-            } catch (Win32Exception | InterruptedException | ExecutionException | TimeoutException ex) {
+            } catch (InterruptedException ex) {
+                // An interrupt asks this thread to stop, so it ends the attempts at once: the
+                // recovery callback below runs next, and the flag stays set for the caller.
+                Thread.currentThread().interrupt();
+                context.setExhaustedOnly();
+                throw new RetryableException(ex);
+            } catch (Win32Exception | ExecutionException | TimeoutException ex) {
                 // Wrapping in an unchecked type lets the checked Jetty and registry exceptions
                 // leave the lambda, where the retry policy sees the failure and schedules another
                 // attempt.
@@ -146,15 +152,20 @@
                         }
 
                         return objectMapper.readValue(response.getContent(), InstallationStatus.class);
-                    } catch (Win32Exception | InterruptedException | IOException | ExecutionException | TimeoutException
+                    } catch (InterruptedException ex) {
+                        // Not retried, for the same reason as in isRunning.
+                        Thread.currentThread().interrupt();
+                        context.setExhaustedOnly();
+                        throw new RetryableException(ex);
+                    } catch (Win32Exception | IOException | ExecutionException | TimeoutException
                             | RehydrationServiceRequestBadGatewayException ex) {
                         throw new RetryableException(ex);
                     }
                 },
                 context -> {
-                    // Reached only after all attempts have thrown. The last RetryableException is
-                    // kept as the cause, so the original failure sits one level further down the
-                    // cause chain.
+                    // Reached after all attempts have thrown, or after an interrupt has ended them
+                    // early. The last RetryableException is kept as the cause, so the original
+                    // failure sits one level further down the cause chain.
                     throw new RehydrationServiceInstallationFailedException(
                             strRes.getString("rehydration.service.could.not.check.version.compatibility"),
                             context.getLastThrowable());
@@ -180,21 +191,35 @@
                 throw new RehydrationServiceInstallationFailedException(
                         strRes.getString("rehydration.service.could.not.register.backup.account"));
             }
-        } catch (InterruptedException | TimeoutException | JsonProcessingException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RehydrationServiceInstallationFailedException(
                     strRes.getString("rehydration.service.could.not.register.backup.account"), e);
+        } catch (TimeoutException | JsonProcessingException | ExecutionException e) {
+            throw new RehydrationServiceInstallationFailedException(
+                    strRes.getString("rehydration.service.could.not.register.backup.account"), e);
         }
     }
 
     @Override
     public void close() {
+        // An interrupted call leaves the interrupt flag set. It is cleared while the client stops,
+        // so that stopping is not cut short, and set again afterwards.
+        boolean interrupted = Thread.interrupted();
         try {
             // Stopping is bounded by the client's stop timeout. Exceptions thrown by stop are
             // logged as a warning and not propagated, so close can be called during cleanup
             // without masking an earlier failure.
             httpClient.stop();
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                interrupted = true;
+            }
             LOGGER.warn(strRes.getString("rehydration.service.error.encountered.while.stopping.httpclient"), ex);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -214,7 +239,11 @@
 
             LastAccessUpdateDto dto = objectMapper.readValue(response.getContent(), LastAccessUpdateDto.class);
             return dto.isEnabled();
-        } catch (Win32Exception | InterruptedException | IOException | ExecutionException | TimeoutException ex) {
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RehydrationServiceRequestFailedException(
+                    strRes.getString("rehydration.service.could.not.get.last.access.update.enabled.state"), ex);
+        } catch (Win32Exception | IOException | ExecutionException | TimeoutException ex) {
             throw new RehydrationServiceRequestFailedException(
                     strRes.getString("rehydration.service.could.not.get.last.access.update.enabled.state"), ex);
         }
@@ -235,7 +264,11 @@
                 throw new RehydrationServiceRequestFailedException(
                         strRes.getString("rehydration.service.could.not.set.last.access.update.enabled.state"));
             }
-        } catch (Win32Exception | InterruptedException | ExecutionException | TimeoutException ex) {
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RehydrationServiceRequestFailedException(
+                    strRes.getString("rehydration.service.could.not.set.last.access.update.enabled.state"), ex);
+        } catch (Win32Exception | ExecutionException | TimeoutException ex) {
             throw new RehydrationServiceRequestFailedException(
                     strRes.getString("rehydration.service.could.not.set.last.access.update.enabled.state"), ex);
         }
@@ -259,7 +292,11 @@
             return objectMapper.readValue(
                     response.getContent(),
                     objectMapper.getTypeFactory().constructCollectionType(List.class, RehydrationServiceVolume.class));
-        } catch (Win32Exception | InterruptedException | IOException | ExecutionException | TimeoutException ex) {
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RehydrationServiceRequestFailedException(
+                    strRes.getString("rehydration.service.could.not.get.supported.volumes"), ex);
+        } catch (Win32Exception | IOException | ExecutionException | TimeoutException ex) {
             throw new RehydrationServiceRequestFailedException(
                     strRes.getString("rehydration.service.could.not.get.supported.volumes"), ex);
         }
